The fourth channel is combined with the colour channels as if it always had their bit depth. When the fourth channel's depth differs from the colour channels' depth, the outputs are scaled wrongly. Either they saturate or they collapse to black. The result should be the fourth value minus the colour, both on the colour channel's scale.

In `processTile` the per-channel maxima `m1`, `m2` and `m3` come from the bit depths of source channels 0 to 2. The fourth value `p_in[3]` is used directly in `alpha + i1 - m1` and the two similar lines. That sum is only meaningful when `alpha` and `i1` share a range. Nothing here reads channel 3's bit depth, so the fourth value is silently treated as if it lived in channel 0, 1 or 2's range. If channel 3 has a different depth, the subtraction mixes two scales.

Two examples show the effect. First, take 8-bit colour and a 16-bit fourth channel with colour c = 200, so the inverted `i1` is 55, and alpha is 65535. Today this gives 65535 + 55 − 255 = 65335, which clamps to 255 instead of the intended 55. Second, take the reverse: a 16-bit colour and an 8-bit alpha of 128. This gives 128 − c, which is almost always clamped to 0, although alpha is about half of full scale.

The fix is to read channel 3's depth once alongside the others as `m4`. Inside the loop, alpha is rescaled into each colour channel's range before the offset. I use `(alpha * m + m4 / 2) / m4` computed in `long`, which rounds to nearest and cannot overflow for 16-bit samples. When `m4` equals the channel's maximum, the result is exactly `alpha`, because `m4 / 2` is below `m4`. Every source whose four channels already share a depth therefore keeps today's output bit for bit. That is the common case, and presumably what `YccProcessorFactory` hands in. I prefer this to converting the colour into alpha's range. The output is written in the colour channels' ranges, and the existing clamps against `m1` to `m3` stay valid as they are.

With the change, the first example gives a1 = (65535·255 + 32767) / 65535 = 255, so 255 + 55 − 255 = 55. The second gives a1 = 32896, which is about half of 65535 as expected. The comment above the offset must now mention the rescaling. A test should pin down three things: equal depths produce unchanged output, a 16-bit alpha with 8-bit colour gives max − c, and an alpha of 0 still clamps to 0.

@@ -40,10 +40,12 @@
     int m1 = src.colorInfo.getBitsPerSample(0);
     int m2 = src.colorInfo.getBitsPerSample(1);
     int m3 = src.colorInfo.getBitsPerSample(2);
+    int m4 = src.colorInfo.getBitsPerSample(3);
 
     m1 = (1 << m1) - 1;
     m2 = (1 << m2) - 1;
     m3 = (1 << m3) - 1;
+    m4 = (1 << m4) - 1;
 
     int[] p_in = new int[src.getChannelCount()];
     int[] p_out = new int[dst.getChannelCount()];
@@ -75,12 +77,16 @@
         i2 = i2 > m2 ? m2 : i2 < 0 ? 0 : i2;
         i3 = i3 > m3 ? m3 : i3 < 0 ? 0 : i3;
 
-        // The source needs a fourth channel; alpha + (max - c) - max equals alpha - c, so alpha
-        // 255 gives 55 for c 200, and alpha 0 gives 0 after clamping.
+        // The source needs a fourth channel, which may have its own bit depth, so it is first
+        // rescaled into each colour channel's range; alpha + (max - c) - max then equals
+        // alpha - c, so full alpha gives 55 for c 200 of 255, and alpha 0 gives 0 after clamping.
         int alpha = p_in[3];
-        i1 = alpha + i1 - m1;
-        i2 = alpha + i2 - m2;
-        i3 = alpha + i3 - m3;
+        int a1 = (int) (((long) alpha * m1 + m4 / 2) / m4);
+        int a2 = (int) (((long) alpha * m2 + m4 / 2) / m4);
+        int a3 = (int) (((long) alpha * m3 + m4 / 2) / m4);
+        i1 = a1 + i1 - m1;
+        i2 = a2 + i2 - m2;
+        i3 = a3 + i3 - m3;
 
         i1 = i1 > m1 ? m1 : i1 < 0 ? 0 : i1;
         i2 = i2 > m2 ? m2 : i2 < 0 ? 0 : i2;
